The emergency contact list can only show every record at once. A user with many contacts has to scroll to find one, and the activity has no way to narrow the rows. The adapter should support the standard Android list filtering, matching a typed query against each contact's name or code, ignoring case and surrounding spaces. An empty query must bring back the full list, including any contacts the activity has added meanwhile. The subclass that colours buttons by position must keep seeing the record that is actually shown in each row.

The adapter today is a plain BaseAdapter over one list, ecpecp, which is the caller's list stored by reference. getCount returns its size, getItem and getView index into it, and getItemId returns the position. Nothing narrows what is shown. The only way to show fewer contacts would be for the activity to rebuild its own list and hand it over, and the adapter has no setter for that either. The activity passes its own list and, probably, mutates it and calls notifyDataSetChanged when contacts change. So the shared reference is part of how the screen works.

Android already has a convention for narrowing adapter contents: the Filterable interface, whose getFilter returns a Filter. Its performFiltering runs off the UI thread and its publishResults runs on it. ListView text filtering and search boxes in the activity can drive it without new plumbing. Making this adapter Filterable is the natural fit. A custom search method with its own threading would add an API that nothing else in the platform knows about.

The key design question is what ecpecp holds. The subclass in the activity reads ecpecp through the package-visible field, most likely with the same position getView receives, to decide the button colour. If I kept ecpecp as the full list and added a separate filtered list for getCount and getView, the subclass would colour row 1 of a filtered view using record 1 of the full list. So ecpecp has to stay "the rows currently shown", and the full list moves to a second field, ecpAll. That way every existing reader of ecpecp, and the positions it uses, stays consistent with what is on screen.

The second question is how to keep the activity's mutate-then-notify pattern working. When no filter is active, ecpecp and ecpAll are the very same object the caller passed. Additions to it show up on notifyDataSetChanged exactly as today. When the query is empty or only whitespace, the filter publishes ecpAll itself rather than a copy, so clearing the filter restores the live reference, not a snapshot. Only a non-empty query produces a new ArrayList of matches. While such a filter is active, contacts the caller adds are not in the shown list until the filter runs again. That is the usual behaviour of filtered adapters, and the activity would probably re-apply its current query after changing data.

Matching checks the record's name and its code. Both are lower-cased with the default locale, and the query is trimmed and lower-cased the same way once in performFiltering, so each record costs at most two contains calls. A record whose name or code is null simply does not match on that field instead of throwing. I make the helper take Object and call toString, so it works whatever type the code getter returns; it is probably a String, since it is passed straight to setText. I leave the type name out of the match. It is a status label shared by many contacts, and matching on it would flood the results.

Threading needs care. performFiltering iterates ecpAll on a worker thread. If the activity mutated its list during that iteration, the loop could fail. The activity probably changes its list only from UI callbacks and rarely at the same moment as a keystroke. A full lock would need the caller's cooperation, which this class cannot enforce. publishResults assigns ecpecp and calls notifyDataSetChanged on the UI thread, which is where every read of ecpecp happens. The unchecked cast of results.values is safe because this filter is the only producer of those values.

Examples, using a list of three records: Alice with code A01, Bob with code B02, alina with code C03. Today getCount is 3 and position 1 is Bob, whatever the user wants. With the new filter and the query "al", the query lower-cases to "al". "alice" and "alina" match, so ecpecp becomes a two-element list, getCount returns 2, and position 1 is alina; the subclass colouring position 1 also reads alina. With the query "b0", Bob matches through his code, because "b02" contains "b0", and the count is 1. With the query "   ", trimming leaves nothing, so ecpecp is set back to the caller's original list object and getCount is 3 again.

getItemId still returns the position, which under a filter is the position among the shown rows. I update its comment to say so rather than change the ids: nothing in this class depends on stable ids, and hasStableIds is not overridden.

getView itself needs no change. It already reads ecpecp.get(position) and rebinds every field, so a recycled row shows the filtered record correctly. The toast handler does not touch the list at all.

Comments have to follow the new meaning. The field comment currently says the caller's list is stored as given and read by the subclass. That stops being true while a filter is active, so it now describes ecpecp as the shown rows and documents ecpAll as the caller's list. The header comment gains a sentence about filtering by name or code.

The Filter instance is created lazily in getFilter and reused, as the platform expects: repeated filter calls on the same Filter cancel stale pending work. New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale, and the class declaration gains implements Filterable. The constructor signature is unchanged, so the activity's anonymous subclass still compiles and still receives its list.

A test should pin down several things. A filter over the three records above with "AL" yields Alice and alina, in their original order. A query matching only on code, such as "c03", yields alina. A null or blank constraint publishes the identical list object passed to the constructor, not an equal copy. A record with a null name does not throw and still matches on its code. After filtering, getItem(position) and the ecpecp field agree for every position.

@@ -3,7 +3,8 @@
  * button labelled with the record's type name. Rows are inflated only when no recycled view is
  * given, and each row's ViewHolder is kept in the view tag. A tap on the button shows a fixed
  * toast. MyEcpListActivity subclasses this adapter to colour the button by type and to open a
- * dialog instead.
+ * dialog instead. The shown rows can be narrowed through getFilter(), which matches the query
+ * against each record's name or code, ignoring case and surrounding spaces.
  */
 package com.evlevia.sosjj.activity;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,19 +24,30 @@
 import com.evlevia.sosjj.R;
 import com.evlevia.sosjj.model.EmergencyContactPerson.sos_EmergencyContactPerson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyEcpAdapter extends BaseAdapter{
+public class MyEcpAdapter extends BaseAdapter implements Filterable{
     /**
-     * The caller's list is stored as given and is read by the subclass in MyEcpListActivity
-     * through this package-visible field.
+     * The rows currently shown. While no filter is applied this is the caller's list as given;
+     * after a non-empty filter it is a new list holding only the matching records. The subclass
+     * in MyEcpListActivity reads it through this package-visible field, so positions always
+     * refer to the shown rows.
      */
     List<sos_EmergencyContactPerson> ecpecp;
+    /**
+     * The caller's full list, kept as given so that clearing the filter shows every record again
+     * and picks up whatever the caller has added to it meanwhile.
+     */
+    List<sos_EmergencyContactPerson> ecpAll;
     Context mContext;
+    private Filter mFilter;
 
     MyEcpAdapter(Context pContext, List<sos_EmergencyContactPerson> list) {
         mContext = pContext;
         ecpecp = list;
+        ecpAll = list;
     }
 
     @Override
@@ -48,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position doubles as the item id; under a filter it is the position among the
+        // shown rows.
         return position;
     }
 
@@ -86,6 +101,58 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EcpFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * True when the already trimmed and lower-cased query occurs in the record's name or code.
+     * A record with no name or code simply does not match on that field.
+     */
+    static boolean matches(sos_EmergencyContactPerson model, String query) {
+        return containsIgnoreCase(model.getSos_ecp_ECPName(), query)
+                || containsIgnoreCase(model.getSos_ecp_ECPCode(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class EcpFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Hand back the caller's own list so later changes to it stay visible.
+                results.values = ecpAll;
+                results.count = ecpAll.size();
+                return results;
+            }
+            List<sos_EmergencyContactPerson> matched = new ArrayList<>();
+            for (sos_EmergencyContactPerson model : ecpAll) {
+                if (matches(model, query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ecpecp = (List<sos_EmergencyContactPerson>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * The sos_ecp_typeName view in the layout must be a Button, because findViewById's result is
      * assigned to a Button field.
